A movie carries links for four resolutions (480, 720, 1080 and 4k), but nothing helps a screen pick one. Each caller has to read a specific link itself, and if that link is empty or holds the text "null", which the backend sometimes sends for missing values, the player gets a dead URL even when another resolution is available. I want the movie to answer "give me the link for this resolution, or the closest one that exists", and to say which resolutions it actually has. That keeps playback working when one encode is missing and lets a quality menu show only real options.

Today the movie model stores link_480, link_720, link_1080 and link_4k as four independent strings filled straight from the JSON keys of the same names. The only way to use them is through the four getters, so every place that wants to play something has to decide on its own which link to take. For example, the preview URL is built from getLink_720 alone. If the 720 field is empty, that URL is empty, even when the 1080 or 480 link is perfectly good.

The values themselves are not trustworthy as plain "present or absent" either. The factory reads them with getString, and elsewhere in the program other string fields are treated as missing when they are empty or equal to the text "null": rating and status are checked that way before display. So a link can be a non-null Java string that still means "no link". Any selection logic has to treat null, blank and "null" alike as unusable.

The feature belongs in the model because the model is the one place that knows all four links and their order. I will add a public method that takes a resolution name ("480", "720", "1080" or "4k", compared ignoring case and surrounding spaces) and returns the link for it. If that link is unusable, it tries lower resolutions from the nearest downward, and only then higher ones from the nearest upward. I prefer stepping down first because a lower resolution is the safer substitute when the caller asked for a specific quality, perhaps for bandwidth reasons. Stepping up is the last resort, so that something still plays. An unknown name, or a null one, returns null rather than guessing, so a caller's typo does not silently turn into some arbitrary quality.

Two small companions come with it. A best-link method asks for the highest resolution and so walks down from 4k. A method listing the available resolutions returns the names whose links are usable, lowest first, so a quality menu can offer only real choices. Both reuse the same ordering and the same usability test, so the three can never disagree about what counts as present.

The ordering lives in a private static array of names, lowest to highest, with a private switch that maps an index to the matching field. I considered a map from name to link. It would have to be rebuilt on every call or kept in sync with the setters, and the array plus switch keeps the fields as the single source of truth. The array is private so no caller can reorder it. Because the list method returns a fresh list, the caller can change it freely without affecting the movie. Being static, the array plays no part in default serialization, so the serialized form of a movie does not change.

Nothing existing changes behaviour. The getters and setters stay as they are, getMovieFromJsonObject still reads the same keys and still returns null on any failure, and compareTo and toString are untouched. The new code only reads fields, so a movie built by hand through the setters with only some links set works just as well as one from JSON. A movie with no links at all gets null from the selectors and an empty list of resolutions, with no exception. The imports gain ArrayList and List, and the header comment at the top of the file gets a sentence about the selection, since it currently describes the links only as stored data.

Two examples make the rules concrete. Suppose link_4k is "", link_1080 is "a", link_720 is "null" and link_480 is "b". Today a caller asking for 4k gets "" and one using 720 gets the literal "null". Under the new method, asking for "4k" skips the empty value and returns "a", and asking for "720" skips "null" and returns "b" from 480, because lower is tried before higher. The best link is "a", and the available resolutions are 480 and 1080 in that order. Now suppose only link_1080 is usable and the caller asks for "480". Nothing lies below 480, so the upward pass reaches 720, finds it unusable, and returns the 1080 link. Asking for "360" returns null.

Whitespace gets the same treatment as in the usability test. A link of "  " counts as blank, and " null " counts as "null" after trimming. The value is returned as stored, not trimmed, so the selector never rewrites a URL the backend sent, even one with stray spaces.

A test should pin the fallback order: requested first, then downward, then upward. It should confirm that null, "", spaces and "null" are all skipped, and that an unknown or null name gives null. It should check the case-insensitive match of "4K", that the best link equals the request for "4k", and that the resolution list is in ascending order and empty for a movie with no links. A last check should show that a movie built by getMovieFromJsonObject gives the same answers as one assembled through the setters with the same values.

Callers still have to switch over to these methods; that is follow-up work. The selectors only make the correct choice available in one place.

@@ -1,13 +1,16 @@
 /*
  * Holds one movie's catalogue data: names, year, nationality and type as both ids and text,
  * ratings, links for four resolutions, subtitle and dubbing links, age, price, trailer, status and
- * like count. getMovieFromJsonObject fills it from a JSON object through the setters and returns
+ * like count. getLinkForResolution picks the link for a wanted resolution and falls back to the
+ * nearest usable one. getMovieFromJsonObject fills it from a JSON object through the setters and returns
  * null if any key fails. compareTo orders movies by age. All fields are String or Integer, so
  * default Java serialization covers the object.
  */
 package isee.vitrin.tvl.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,12 @@
 	private String Type;
 
 	/**
+	 * Resolution names accepted by getLinkForResolution, from lowest to highest quality. The order
+	 * matches the indexes used by getLinkAt.
+	 */
+	private static final String[] RESOLUTIONS = { "480", "720", "1080", "4k" };
+
+	/**
 	 * Joins Persian name and year with an underscore, e.g. "X" and "1999" give "X_1999"; a null
 	 * field prints as "null".
 	 */
@@ -179,6 +188,50 @@
 
 	public void setLink_480(String link_480) {
 		this.link_480 = link_480;
+	}
+
+	/**
+	 * Returns the link for the requested resolution ("480", "720", "1080" or "4k", case and
+	 * surrounding spaces ignored). When that link is null, blank or the text "null", lower
+	 * resolutions are tried from the nearest down, then higher ones from the nearest up. Returns
+	 * null if no link is usable or the resolution name is unknown.
+	 */
+	public String getLinkForResolution(String resolution) {
+		int index = indexOfResolution(resolution);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index; i >= 0; i--) {
+			if (isUsableLink(getLinkAt(i))) {
+				return getLinkAt(i);
+			}
+		}
+		for (int i = index + 1; i < RESOLUTIONS.length; i++) {
+			if (isUsableLink(getLinkAt(i))) {
+				return getLinkAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest-resolution usable link, or null if none is usable.
+	 */
+	public String getBestLink() {
+		return getLinkForResolution(RESOLUTIONS[RESOLUTIONS.length - 1]);
+	}
+
+	/**
+	 * Returns the names of the resolutions whose links are usable, lowest first.
+	 */
+	public List<String> getAvailableResolutions() {
+		List<String> available = new ArrayList<String>();
+		for (int i = 0; i < RESOLUTIONS.length; i++) {
+			if (isUsableLink(getLinkAt(i))) {
+				available.add(RESOLUTIONS[i]);
+			}
+		}
+		return available;
 	}
 
 	public String getImdb_rate() {
@@ -341,6 +394,32 @@
 		return movie;
 	}
 
+	private static int indexOfResolution(String resolution) {
+		if (resolution == null) {
+			return -1;
+		}
+		for (int i = 0; i < RESOLUTIONS.length; i++) {
+			if (RESOLUTIONS[i].equalsIgnoreCase(resolution.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getLinkAt(int index) {
+		switch (index) {
+		case 0: return this.link_480;
+		case 1: return this.link_720;
+		case 2: return this.link_1080;
+		case 3: return this.link_4k;
+		default: return null;
+		}
+	}
+
+	private static boolean isUsableLink(String link) {
+		return link != null && link.trim().length() > 0 && !link.trim().equals("null");
+	}
+
 	/**
 	 * Orders by age ascending by subtracting the other movie's age: with ages 12 and 18 the result
 	 * is -6, so this movie sorts first. Both ages are unboxed, so a Movie whose age is null, such
